The handling of a question-save reply is hard to follow: the rules for what reaches saveResult and what reaches saveError sit in nested conditions deep inside the request chain, and the reply's data is fetched twice, once to check it and once to post it. Make the routing readable on its own, with the data fetched once. Observers must keep getting exactly what they get today.

The callback that receives a reply does its whole job inline. After its PatchProxy check it tests responser.success, reads the bean with getData(), tests that the bean and its data field are non-null, and then posts the result of a second getData() call instead of the local it has just checked. The failure case, a single post of errorMsg, comes last in an else that belongs to the outer condition. All of this is indented inside an anonymous Action1 in a fluent chain, so the one decision that matters here is the hardest thing to see.

The double read is the part I like least. getData() is probably a plain accessor, so both calls most likely return the same bean, but the code only makes sense if the reader assumes that. Posting response itself makes the checked object and the published object the same by construction, and the local finally serves its purpose.

I could flatten the conditions where they stand, but the rules would still be buried in the chain. Moving them into a private method on the view model, publishReply, leaves the callback with its proxy check and one call, and gives the existing remark about rejections sharing a channel with thrown errors a natural home as the method's comment. I leave the proxy check in the callback, ahead of the call, so a supported patch still returns before any routing happens. The new method gets no check of its own, because that would need an invented method number and would only repeat what its caller has just done. The header comment says every method makes that check, so it has to name the exception.

Inside the method I handle the unsuccessful reply first and return, which leaves the successful path with a single condition. Take a reply with success false and errorMsg "closed": today the else branch posts "closed" to saveError, and afterwards the early branch posts the same text, with saveResult untouched both times. Take a reply with success true and a bean whose data is null: today nothing is posted to either field, and that stays so. With non-null data, the bean goes to saveResult once, as now. A null errorMsg is still posted as null, and a null reply still fails on reading success, inside the same callback, so it travels down the chain as before.

HomeQuestionInfoActivity observes both fields and calls saveQuestion, and none of those names or types move, so it needs no change. A test should pin down four replies: unsuccessful, successful with data, successful with a null bean, and successful with a bean whose data is null. For each it should check both fields, since the silent cases are the easiest to break, and it should expect getData() to be called once on a successful reply. The proxy call may need some setup in a plain unit test, which I still have to check.

@@ -3,8 +3,8 @@
  * fields. saveQuestion gets a GET request observable from getQuestionSaveByServer, attaches
  * success and error side effects, and subscribes to it. A successful reply with non-null data goes
  * to saveResult, while a failed reply's message or a thrown error's message goes to saveError.
- * Each method first offers the call to PatchProxy and returns early when the proxy reports it as
- * supported.
+ * Each method except publishReply first offers the call to PatchProxy and returns early when the
+ * proxy reports it as supported; publishReply runs only after its caller has made that check.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -61,16 +61,7 @@
                                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // An unsuccessful reply is routed to saveError without any exception, so
-                        // observers see server rejections and thrown errors on the same channel.
-                        if (responser.success) {
-                            QuestionSaveReqBean response = responser.getData();
-                            if (null != response && null != response.data) {
-                                saveResult.postValue(responser.getData());
-                            }
-                        } else {
-                            saveError.postValue(responser.errorMsg);
-                        }
+                        publishReply(responser);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -89,6 +80,20 @@
                 })
                 .subscribe(new DefaultSubscriber("getQuestionSaveByServer"));
 
+    }
+    /**
+     * Routes one reply to the matching field. An unsuccessful reply goes to saveError without any
+     * exception, so observers see server rejections and thrown errors on the same channel.
+     */
+    private void publishReply(JsonResponser<QuestionSaveReqBean> responser) {
+        if (!responser.success) {
+            saveError.postValue(responser.errorMsg);
+            return;
+        }
+        QuestionSaveReqBean response = responser.getData();
+        if (null != response && null != response.data) {
+            saveResult.postValue(response);
+        }
     }
     /**
      * Builds the request without sending it: the ids go into a QuestionSaveParam, and a
